When nothing is picked in the multi-selection spinner, it shows a blank entry. A user looking at the form cannot tell that the field is a spinner at all, or what it is meant to hold. The spinner should be able to show placeholder text, such as "Select categories", whenever no item is selected. The text should be settable from code as a plain string or a string resource, through `setEmptyText`. It should go back to the selected names as soon as something is chosen. Spinners that set no placeholder must keep looking exactly as they do now.

The spinner's adapter always holds one entry, and `refresh` rebuilds it. `refresh` collects the names at the selected indices and calls `adapter.clear()`. It then adds `TextUtils.join(", ", names)`. When no index is selected, `names` is empty and the join returns an empty string, so the spinner shows a blank row. That is the state after `setItems` and after `setSelection(null)`. It is also the state when the user unticks everything in the dialog. A blank row gives no hint of what belongs there, which is the gap I want to close.

The obvious fix lives in `refresh`, because every path that changes what is shown goes through it: `setItems`, `setSelection` and the dismiss listener in `performClick`. If `refresh` chooses between the joined names and a placeholder, every route to an empty selection is covered without touching the other methods' logic. I decide on `names.isEmpty()` rather than on whether the joined string is empty. An item whose name is itself an empty string is a real selection and should stay as it is. It should not be replaced by the hint.

The placeholder needs somewhere to live and a way to be set. I keep it in a `String` field next to `ctx`, defaulting to the empty string. With that default, a spinner that never sets a placeholder adds exactly what it adds today: an empty string when nothing is selected. The adapter is an `ArrayAdapter<String>`, so a `String` field fits directly, with no conversion of a `CharSequence`. The setter treats null as empty, so callers can clear the placeholder either way.

I also want an overload that takes a string resource id, since placeholders on Android usually come from resources and need translating. It resolves the id through `getContext().getString` and delegates to the string setter. I considered reading the text from the layout attributes in the constructors. That would need a styleable declaration the project probably does not have yet. Fishing a framework attribute out of the raw `AttributeSet` by namespace is fragile. A setter is enough for now, and it matches how the one caller already configures the spinner from code with `setItems`.

Both setters call `refresh` right away, so the order of calls does not matter. Before `setItems`, `items` is an empty list and `selection` is a zero-length array, so `getSelectedIndicies` returns nothing and `refresh` simply shows the placeholder. The `adapter` field is assigned in every constructor before any public method can run. A later `setItems` resets the selection and calls `refresh` again, which shows the placeholder once more. A later `setSelection` that matches something replaces it with the names.

Take an example with items [A, B, C] and nothing selected. Today the adapter's single entry is "". With `setEmptyText("Select categories")` it becomes "Select categories". Then suppose the user ticks A and C and presses OK. The dismiss listener calls `refresh`, `names` is [A, C], and the entry is "A, C" under both the present and the new lines. If the user opens the dialog again and unticks both, the entry returns to "Select categories", where today it would return to "".

One thing a caller could notice is that Spinner's `getSelectedItem` reads from the adapter. After opting in, it returns the placeholder rather than "" when nothing is selected. The selection itself is untouched. `getSelectedIndicies` still returns an empty list in that case, so checks such as `spinner.getSelectedIndicies().size() <= 0` in CreateEventActivityOne keep working. Anyone who needs to know whether something is chosen should keep asking for the indices, not read the displayed text. Without a placeholder set, nothing changes at all.

The class header comment says the adapter's entry is always the joined names. That stops being true, so I extend it to describe the placeholder and its empty default. The comment in `setItems` says every entry starts unselected. The comment in `setSelection` says null clears every entry. Both are still accurate, but the visible consequence is now the placeholder, so I add that to each. The dialog, `onClick` and the `draftspinner` call on dismiss stay exactly as they are.

A test should pin down four things. First, with no placeholder set, an empty selection leaves one adapter entry equal to "". Second, after `setEmptyText("Pick")`, both `setItems` and `setSelection(null)` leave one entry equal to "Pick". Third, selecting names swaps the entry to the joined names in item order, for example "A, C" for names [C, A]. Fourth, `setEmptyText(null)` brings back the blank entry. It is also worth checking that an item named "" counts as a selection and is shown as the joined text, not the placeholder. That checks the `names.isEmpty()` decision.

The behaviour is small and stays inside what this class already owns. It is only what the spinner displays, derived from state it already keeps. It is reachable through two setters and a getter, and the default keeps today's output unchanged. That is the shape I will go with.

@@ -1,7 +1,9 @@
 /*
  * A spinner whose tap opens a multi-choice dialog in place of the usual dropdown. Its adapter
  * holds a single entry, the selected item names joined with ", ", and that entry is what the
- * spinner shows. The selection array runs parallel to items, so setItems must be called before
+ * spinner shows. While nothing is selected the entry is instead the placeholder text given to
+ * setEmptyText, which is empty by default, so a spinner without a placeholder shows a blank
+ * entry. The selection array runs parallel to items, so setItems must be called before
  * setSelection or a tap. When the dialog closes, the entry is refreshed. If the context given to
  * setItems is a CreateEventActivityOne, its draftspinner is also called.
  */
@@ -25,6 +27,9 @@
     private List<String> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
     private Context ctx;
+    // Shown in place of the joined names while no entry is selected. Never null; the empty default
+    // keeps the entry blank for spinners that set no placeholder.
+    private String emptyText = "";
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -47,10 +52,27 @@
         return a;
     }
 
+    // Sets the text shown while no item is selected, such as "Select categories". null counts as
+    // empty. The shown entry is refreshed at once, so this may be called before or after setItems.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        refresh();
+    }
+
+    // Same as setEmptyText(String), with the text read from a string resource of the spinner's
+    // context.
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void setItems(List<String> items, Context ctx) {
         this.ctx = ctx;
         // The list is copied, so later changes to the caller's list do not reach the spinner. null
-        // becomes an empty list, and every entry starts unselected.
+        // becomes an empty list, and every entry starts unselected, so the placeholder is shown.
         this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
         selection = new boolean[this.items.size()];
         refresh();
@@ -60,7 +82,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Matching uses equals and follows items order. For items [A, B, C] and names [C, A],
             // entries 0 and 2 are selected and shown as "A, C". Names not in items are ignored,
-            // and null clears every entry.
+            // and null clears every entry, which brings the placeholder back.
             selection[i] = names != null && names.contains(items.get(i));
         }
         refresh();
@@ -109,7 +131,9 @@
             names.add(items.get(i));
         }
         adapter.clear();
-        adapter.add(TextUtils.join(", ", names));
+        // The check is on the names, not on the joined text, so a selected item whose name is
+        // empty still counts as a selection and is not replaced by the placeholder.
+        adapter.add(names.isEmpty() ? emptyText : TextUtils.join(", ", names));
         adapter.notifyDataSetChanged();
     }
 }
